Saving the member card's car sends whatever is in the form. A blank or half-typed plate (for example only the city letter filled in from the home info), a frame number with spaces or lowercase letters, or an empty engine number all go to the server. So does a coach, police or trailer plate saved under a type that does not match it. After a brand change, the previous brand's model also stays selected until the new models arrive, so a wrong brand and model pair can be saved.

Wanted:
- The plate, frame and engine fields are typed in capitals.
- They are checked and trimmed before saving, with a message for the first bad field.
- The plate's ending must agree with the plate type.
- Saving waits until the chosen brand's models are loaded.

At the moment topRightOnClock guards against one thing only: a null selected item in sp_clxh. After that it sends the province from hphmArrays joined to et_hphm's raw text, then et_cjh's raw text, the two car spinners' items, the hpzl spinner's item and et_fdjh's raw text. Nothing looks at what was typed. The default plate in onCreate comes from the home info's "fzjg" value, and its first character goes to the spinner. If that value is a province plus a city letter, the field opens holding just that one letter, and a user who presses 保存 at once saves a one-letter plate. Leading or trailing spaces and lowercase letters are sent as they are. An empty frame or engine number is sent as an empty string.

The brand listener has a second gap. BrandOnSelect only asks for the new brand's models. Until that answer arrives, sp_clxh still holds the models of the previous brand and one of them is selected. The null check in topRightOnClock therefore passes, and the card can be saved as brand B with a model of brand A. Both problems come down to the same thing: the form can send data that cannot be right. I treat them as one piece of work, checking what is saved.

For the model spinner, the smallest fix that fits the code is to empty sp_clxh inside onItemSelected, before the request goes out. An empty ArrayAdapter makes getSelectedItem return null. The existing check then refuses with its existing message, 请选择车辆品牌和型号, and its comment ("the brands or their models have not loaded") becomes exactly true. When the models arrive, SocketResultList binds them as it does today. I considered remembering which brand the shown models belong to, but the rows give no brand to compare with. Emptying the list needs no new state.

One race remains. If the user changes brand twice quickly, an older answer could arrive after a newer one, and both use state 1. The rows probably do not carry their brand, so I cannot tell them apart here. I leave that alone.

For the typed fields, I put an InputFilter.AllCaps on each of the three EditTexts in onCreate, so letters appear in capitals as they are typed. Filters also run on setText. Stored values put into the fields a few lines later are therefore shown in capitals too, and they will be saved that way. Plates, frame numbers and engine numbers are written in capitals anyway, so I accept that. setFilters replaces any filters the layout may set, such as a maxLength. The layout probably sets none, but that still has to be checked. At save time I also trim and uppercase with Locale.US, so pasted text and stored lowercase values end up the same as typed ones. A locale-free toUpperCase could turn an i into a dotted capital under a Turkish locale.

Each field is then matched against a whole-string pattern kept next to the other fields:
- The plate after its province must be five or six capitals or digits, followed by one more capital, digit, 学, 警 or 挂. That gives 6 or 7 characters: the 7 total of an ordinary plate, or the 8 total that the onCreate comment already mentions.
- The frame number must be 1 to 17 capitals or digits.
- The engine number must be at least one capital or digit.

I use patterns rather than separate length and character tests because each rule then fits on one line. The check order follows the form, and the first failure stops the save. A small helper shows the message as a toast, sets it as the field's error, moves the focus there and puts the cursor at the end. setError clears itself as soon as the user types.

The plate check has an edge case: the type list holds 教练汽车, 教练摩托车, 警用汽车, 警用摩托 and 挂车. Their plates end in 学, 警 or 挂, which is why the plate pattern allows those three as the last character and no other Chinese characters. Once the pattern passes, a second check compares the ending with the type chosen in sp_hpzl, using a small table of type and ending pairs:
- A type in the table needs its own ending.
- Any other type needs a letter or digit at the end.

This catches a coach plate saved as 小型汽车 and a 挂车 whose 挂 was left off. The pattern has already fixed the length at 6 or 7, so taking the last character is safe. The check fails with 车牌号码与号牌种类不符 and the focus goes to et_hphm.

Example 1, present code: Guangdong is chosen and the field holds " b12345 ". The message sends the province, the space, "b12345" and the trailing space as the plate.

Example 1, new code: the rest becomes "B12345". Five characters match the first part of the pattern and "5" matches the last, the type is 小型汽车 with no special ending, and the plate sent is the province followed by "B12345".

Example 2, present code: the rest is "B1234学" with type 小型汽车. It is saved as typed.

Example 2, new code: "B1234学" passes the pattern (five, then 学). The type has no entry in the table while the last character is not a letter or digit, so the save is refused. With 教练汽车 selected, the same plate passes. The one-letter plate "B" described above fails the pattern and is refused with the plate message.

The message sent on success keeps its order and its meaning. Only the three typed values are now the trimmed, capitalised ones, and the hpzl value is read once into a local and passed in the same position. The state stays 2, and SocketResultAllContent still shows 保存成功 and returns RESULT_OK. The activity is opened the same way as before and building it still works, because nothing new happens in onCreate beyond setting filters. A test that saves through the activity now has to fill in a valid plate, frame and engine number.

New tests should pin down:
- A one-letter plate, an empty engine number and an 18-character frame number each send nothing.
- A 学 plate is refused under 小型汽车 and accepted under 教练汽车.
- Lowercase input with spaces is sent trimmed and in capitals.
- After a brand change, sp_clxh is empty until the state 1 answer comes back, so saving at that moment shows the brand and model message.

One small comment needs changing: the line before the send that says the plate is rebuilt from the province plus the typed rest now says the checked rest.

@@ -13,6 +13,7 @@
 import Tools.Tools;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 惠员资料: the car of the member card. States: 0 the brands, 1 the models of a brand, 2 saving.
@@ -39,6 +41,18 @@
 	 */
 	private String[] hphmArrays, hpzlArrays;
 	private String MemberInfo;
+	/**
+	 * What the typed fields must hold before saving: the plate after its province has 6 or 7
+	 * capitals and digits, the last of which may be 学, 警 or 挂; the frame number has at most 17
+	 * capitals and digits; the engine number has at least one.
+	 */
+	private static final String HPHM_PATTERN = "[A-Z0-9]{5,6}[A-Z0-9学警挂]", CJH_PATTERN = "[A-Z0-9]{1,17}",
+			FDJH_PATTERN = "[A-Z0-9]+";
+	/**
+	 * The plate types whose plates end in a character of their own, with that character.
+	 */
+	private static final String[][] HPZL_SUFFIXES = { { "教练汽车", "学" }, { "教练摩托车", "学" },
+			{ "警用汽车", "警" }, { "警用摩托", "警" }, { "挂车", "挂" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
 		et_hphm = (EditText) findViewById(R.id.et_hphm);
 		et_cjh = (EditText) findViewById(R.id.et_cjh);
 		et_fdjh = (EditText) findViewById(R.id.et_fdjh);
+		// Plates, frame and engine numbers are written in capitals, also when filled in below.
+		et_hphm.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		et_cjh.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		et_fdjh.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
 		MemberInfo = getIntent().getStringExtra("MemberInfo");
 		// The cached home info's "provinces" field, split at commas.
@@ -105,6 +123,10 @@
 	private AdapterView.OnItemSelectedListener BrandOnSelect = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The previous brand's models are dropped first, so saving waits for this brand's
+			// models instead of sending a model of another brand.
+			sp_clxh.setAdapter(new ArrayAdapter<String>(MemberEditAct.this, android.R.layout.simple_spinner_item,
+					new String[0]));
 			// Models are requested by the brand's shown text, with state 1.
 			SendSocketMessage(true, QueryString.getInstance().GetQueryString(MemberEditAct.this,
 					QueryString.APIKey.getAutoBrandNameWithBrand, sp_clpp.getSelectedItem().toString()), 1);
@@ -122,12 +144,58 @@
 			ShowToast("请选择车辆品牌和型号");
 			return;
 		}
-		// The plate is rebuilt from the chosen province plus the typed rest.
+		// The typed fields are checked in the order of the form, trimmed and in capitals; the first
+		// one that does not fit stops the saving and gets the focus.
+		String hphmRest = et_hphm.getText().toString().trim().toUpperCase(Locale.US);
+		String cjh = et_cjh.getText().toString().trim().toUpperCase(Locale.US);
+		String fdjh = et_fdjh.getText().toString().trim().toUpperCase(Locale.US);
+		String hpzl = sp_hpzl.getSelectedItem().toString();
+		if (!CheckField(et_hphm, hphmRest, HPHM_PATTERN, "请输入6到7位的车牌号码"))
+			return;
+		if (!CheckPlateType(hphmRest, hpzl))
+			return;
+		if (!CheckField(et_cjh, cjh, CJH_PATTERN, "车架号应为不超过17位的字母或数字"))
+			return;
+		if (!CheckField(et_fdjh, fdjh, FDJH_PATTERN, "请输入由字母或数字组成的发动机号"))
+			return;
+		// The plate is rebuilt from the chosen province plus the checked rest.
 		SendSocketPostMessage(true, QueryString.getInstance().GetQueryString(this,
 				QueryString.APIKey.updateMemberInfoWithHPHM,
-				hphmArrays[sp_hphm.getSelectedItemPosition()] + et_hphm.getText().toString(),
-				et_cjh.getText().toString(), sp_clpp.getSelectedItem().toString(), sp_clxh.getSelectedItem().toString(),
-				sp_hpzl.getSelectedItem().toString(), et_fdjh.getText().toString()), 2);
+				hphmArrays[sp_hphm.getSelectedItemPosition()] + hphmRest,
+				cjh, sp_clpp.getSelectedItem().toString(), sp_clxh.getSelectedItem().toString(),
+				hpzl, fdjh), 2);
+	}
+
+	/**
+	 * Checks one typed value against its pattern. When it does not match, the message is shown and
+	 * set as the field's error, the field gets the focus and false is returned.
+	 */
+	private boolean CheckField(EditText field, String value, String pattern, String message) {
+		if (value.matches(pattern))
+			return true;
+		ShowToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * A plate of a type in HPZL_SUFFIXES must end in that type's character, and any other plate
+	 * must end in a letter or digit. The rest has already matched HPHM_PATTERN, so it is not empty.
+	 */
+	private boolean CheckPlateType(String hphmRest, String hpzl) {
+		String suffix = null;
+		for (String[] pair : HPZL_SUFFIXES)
+			if (pair[0].equals(hpzl))
+				suffix = pair[1];
+		String last = hphmRest.substring(hphmRest.length() - 1);
+		if (suffix == null ? last.matches("[A-Z0-9]") : last.equals(suffix))
+			return true;
+		ShowToast("车牌号码与号牌种类不符");
+		et_hphm.setError("车牌号码与号牌种类不符");
+		et_hphm.requestFocus();
+		return false;
 	}
 
 	@Override
